Layout hints offer no way to say that a control should be at least a certain size. A caller can store a preferred size, but that replaces the measured size altogether, so the control stops following its content. Without one, a nearly empty control shrinks to whatever SWT measures. Let callers keep an optional minimum width and height on a control, and have the resolved size never fall below it. An explicit preferred size must still win, freezing the current size should include the minimum, and controls without a minimum must resolve exactly as today.

Size resolution in this helper has two outcomes today. resolveSize reads the preferred size, and if there is one it returns that; otherwise it returns what computeSize measures, with changed passed along. Nothing sits between the two. A caller who wants a field never narrower than some width, but still free to grow, has to pick one of two poor fits: a fixed preferred size that ignores the content, or a bare measurement that can collapse.

The need looks real from how the helper is used. DatePreviewField stores a preferred size built from the larger of two points, which is a fixed answer to what is probably a lower-bound question. SashLayout takes the maximum of resolveSize over its controls, so one resolved size feeds straight into how much room a group gets. A lower bound expressed once on the control would reach such callers without each one repeating the arithmetic.

I keep the minimum the same way the preferred size is kept, as a Point in the control's data map under its own string key, with a getter and a setter beside the existing ones. The getter returns null when nothing or something other than a Point is stored, and the setter accepts null to clear the hint. The key is new, and I expect nothing else in the program to use "miratra.layout.minimumSize", though a quick search should confirm that.

The minimum belongs in resolveSize, in the branch where no preferred size exists. Putting it into computeSize would be shorter, but that is the plain measurement, and ElidingLabel and TitledComposite ask computePreferredSize for a size that is probably meant to be the natural one. Raising it there could change their decisions for reasons they do not expect. It also makes no sense to raise a stored preferred size: the comment in resolveSize already says it takes priority, and a caller who sets an exact size should get it, even when it is smaller than the minimum.

Take a control that SWT measures at 30 by 19 with a minimum of 80 by 0. Under the present lines there is no such hint, and resolveSize returns 30 by 19. Under the new lines the width becomes 80 and the height stays 19, because each axis takes the larger value separately. If the content later measures 140 by 19, the result is 140 by 19, where a stored preferred size of 80 by 19 would have held it at 80. With a preferred size of 50 by 19 stored next to the same minimum, both versions return 50 by 19.

The axis-by-axis maximum also settles how to limit only one direction: a zero, or any value not above the measured one, has no effect on that axis. I build a new Point for the result instead of writing into the measured one or handing back the stored minimum, so a caller that adjusts the returned size cannot corrupt the hint. When no minimum is stored, the measured Point goes through untouched, and the existing null check on the result stays in place.

applyPreferredSize needs no new logic, but its meaning shifts slightly. It resolves and then stores the answer as the preferred size, so for a control without one the cached value now includes the minimum. A minimum set after that point is ignored, since the cached size counts as preferred. That order dependence is easy to trip over, so the comment there should say so, and the header comment should describe the minimum alongside the preferred size.

A test should pin down that a control without a minimum resolves to its measured size, that a minimum above the measurement on one axis raises only that axis, and that a measurement above the minimum wins. It should also check that a stored preferred size is returned as is even when smaller, that clearing the minimum with null restores the measured size, and that applyPreferredSize caches the raised size. I would also assert that changing a returned raised size leaves the stored minimum alone.

@@ -2,6 +2,7 @@
  * Static helpers that keep per-control layout hints in the control's data map under string keys,
  * and compute sizes from those hints. A preferred size stored with setPreferredSize wins over the
  * size SWT computes. resolveSize measures the control only when no preferred size is stored, and
+ * then raises the measured size to the minimum stored with setMinimumSize, if there is one.
  * applyPreferredSize caches whichever size is resolved. placeInBounds positions a control inside a
  * rectangle, centring it by default and pinning or stretching it on the flagged sides.
  */
@@ -68,7 +69,17 @@
         final Point preferredSize = getPreferredSize( control );
         // A stored preferred size takes priority; the widget is measured only when none is stored,
         // and changed is passed through to that measurement.
-        final Point size = preferredSize != null ? preferredSize : computeSize( control, changed );
+        Point size = preferredSize;
+        if ( size == null )
+        {
+            size = computeSize( control, changed );
+
+            // Each axis is raised on its own. The result is a new Point, so callers never get hold
+            // of the stored minimum.
+            final Point minimumSize = getMinimumSize( control );
+            if ( minimumSize != null )
+                size = new Point( Math.max( size.x, minimumSize.x ), Math.max( size.y, minimumSize.y ) );
+        }
         if ( size == null )
             throw new IllegalStateException( "@NotNull method must not return null" );
         return size;
@@ -119,7 +130,8 @@
             throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 
         // Resolving before storing keeps an already stored size as it is. A control with no stored
-        // size gets its computed size cached, so later resolveSize calls skip measuring it.
+        // size gets its computed size, raised to any minimum size, cached. Later resolveSize calls
+        // then skip measuring it and ignore a minimum size that is set afterwards.
         final Point preferredSize = getResolvedSize( control );
         setPreferredSize( control, preferredSize );
     }
@@ -130,6 +142,35 @@
             throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 
         control.setData( "miratra.layout.preferredSize", point );
+    }
+
+    /**
+     * Returns the minimum size stored under "miratra.layout.minimumSize", or null when nothing or
+     * a non-Point is stored.
+     */
+    @Nullable
+    public static Point getMinimumSize( @NotNull final Control control )
+    {
+        if ( control == null )
+            throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
+
+        Object minimumSize = control.getData( "miratra.layout.minimumSize" );
+        if ( minimumSize instanceof Point )
+            return (Point) minimumSize;
+
+        return null;
+    }
+
+    /**
+     * Stores the smallest size resolveSize may return while no preferred size is stored. A zero
+     * coordinate leaves that axis free, and a null point clears the minimum.
+     */
+    public static void setMinimumSize( @NotNull final Control control, @Nullable final Point point )
+    {
+        if ( control == null )
+            throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
+
+        control.setData( "miratra.layout.minimumSize", point );
     }
 
     public static void placeInBounds(
